The account and safety screen only looks at the login state once, when it is created. If the user logs out while it is open, the third-party rows and the old account ID stay on display, and closing the screen leaves it registered as a login listener. If the user logs in while it is open, the rows never appear and login results are not listened for. The account ID, the third-party section and the login listening should follow the current login state for as long as the screen lives. A loading spinner should not outlast a logout.

The screen takes one decision about the login state, in `onCreate`, and never revisits it. There it calls `loginMgr.addLoginListener(this)` only if `loginMgr.isLoggedIn()` is true, and then `initViews` fills `idValue` and runs `populateThirdAccountList`, which shows or hides `thirdAccountLayout` by the same check. Later, the only refreshes that `onAccountStateChanged` and `onResume` make are `refreshSecurityStatus` and `refreshThirdPartyItems`. Neither of them touches the account ID, the set of rows or the listener registration.

The worst consequence is in `onDestroy`. It asks `isLoggedIn()` again and removes the listener only if the answer is true. That is correct only when the answer is the same as it was in `onCreate`. After a logout in between, the removal is skipped, so the login manager probably keeps a reference to a destroyed activity and may go on calling it. The opposite case is milder: a screen created while logged out and closed while logged in removes a listener that it never added.

Take a user who is logged in and has two entities, of types "wechat" and "google_en". `onCreate` registers the listener, and `populateThirdAccountList` makes the container visible and adds two rows. Now the session ends and `onAccountStateChanged` runs. Under the present code the container stays `VISIBLE`, both rows stay in it and remain tappable, `idValue` keeps the text set in `initViews`, and `onDestroy` finds `isLoggedIn()` false and leaves the listener in place.

With the new code the same callback goes through `syncWithLoginState`. `updateLoginListener` sees `loggedIn` false and `loginListenerAdded` true, so it clears the flag, removes the listener and hides the spinner. `idValue` is read again from `AccountSettings`. `populateThirdAccountList` then sets the container to `GONE`, compares the two shown types with an empty list, finds a difference, and removes both rows. `onDestroy` has no login listener left to remove.

The reverse example starts logged out. Today the container is `GONE`, `thirdAccountList` is empty and no listener is registered, and a later login changes none of that, because `refreshThirdPartyItems` has no rows to work on. With the new code the flag is false while `isLoggedIn()` is true, so the listener is added, the container becomes visible, and the two rows are built and then filled by `refreshThirdPartyItems`. The user no longer has to leave the screen and open it again to see them.

For the listener I want a record of what this activity has actually done, not a second guess from the login state. That is why `loginListenerAdded` exists and why `onDestroy` tests it. Calling `removeLoginListener` unconditionally in `onDestroy` would also close the leak, but it would not help a screen that was created while logged out, and it would leave the activity listening after a logout. The flag also makes `updateLoginListener` idempotent, so repeated callbacks cannot register the activity twice.

I considered keeping the listener registered for the whole life of the activity, which would be simpler. I decided against it because `onCreate` deliberately registers only when logged in. The login callbacks on this screen are about binding a provider to an existing account, so an ordinary login that happens elsewhere should probably not be treated as a bind request here. Following the login state keeps that existing rule and simply applies it for longer.

Removing the listener on logout raises one question of its own. If a third-party login has been started and its spinner is up, the callback that would normally hide the spinner may no longer arrive. For that reason the logout branch calls `hideLoading()`. I do not do this in `onDestroy`, where the window is going away anyway. `hideLoading()` will sometimes run with no spinner visible, which is probably harmless, but it is worth confirming in the base class.

The rows need more care than calling `populateThirdAccountList` from more places. The present function clears `thirdAccountList` but never takes the old views out of `llContainer`, which does no damage only because it runs once. A second call while logged in would add the same rows again below the first ones: two entities would give four rows, and only the last two would be refreshed. So the function has to remove its earlier rows before it builds new ones.

I remove exactly the views held in `thirdAccountList` rather than calling `removeAllViews()` on the container. The layout might contain a heading or a divider of its own, and the list already records which views were created here. This also fits the comment above the field, which says that the list holds only rows made by `populateThirdAccountList`, each tagged with its `ThirdPartyEntity`.

Because `onResume` follows `onCreate` whenever the screen starts, the rows would be inflated twice on every start if each call rebuilt them. I therefore compare the types of the rows on display with the types that are wanted and return early when the two lists are equal. I compare `type` and not the entity objects, because I would rather not depend on how `ThirdPartyEntity` defines equality or on whether `thirdPartyEntities` hands out the same instances each time. The price is that a changed label with an unchanged type would not redraw, which seems unlikely within one activity instance.

Null entities are still skipped, now through `filterNotNull()`. The wanted list is empty when logged out, so a single path covers both building and tearing down, and the visibility is set before the early return. That order matters: a user who is logged in but has no entities still gets a visible, empty container, as today, although the lists match and the function returns early.

Gathering the steps in `syncWithLoginState` means that `initViews`, `onAccountStateChanged` and `onResume` cannot drift apart again. The order inside it keeps what the start-up code does: the listener is registered before any view is filled, and rows are built before `refreshThirdPartyItems` writes their values. `loginMgr` must still be assigned before `initViews`, so I keep that comment and give it the new reason. The opening comment needs a correction too, since the login listener is no longer tied to creation alone. The settings screen opens this one through `AccountAndSafetyActivity.start(requireContext())`, and nothing about that call changes.

A test should use a fake login manager whose state can be switched. It should pin down that logging out through `onAccountStateChanged` empties and hides the section, updates the ID and removes the listener exactly once, and that destroying the activity afterwards does not remove it again. It should also cover logging in on an open screen, and two successive account callbacks while logged in, which must leave one row per entity and one registration. One thing remains to be checked: that the login manager tolerates a listener being added or removed while it is notifying others, in case an account change is announced from inside such a round.

@@ -2,8 +2,9 @@
  * An Android screen that shows the account ID, the linked phone or email (masked), whether a
  * password is set, and one row per third-party login that can be bound or unbound. onCreate gets
  * the LoginManager from the service locator, builds the third-party rows, and registers this
- * screen as a login listener and an AccountManager listener. Account-state callbacks and onResume
- * refresh the displayed values. Tapping an unbound row shows a spinner and starts a third-party
+ * screen as an AccountManager listener and, while logged in, as a login listener. Account-state
+ * callbacks and onResume refresh the displayed values and bring the rows and the login listener
+ * in line with the login state. Tapping an unbound row shows a spinner and starts a third-party
  * login; a successful login hands the uniqueId to the view model's thirdPartyBind. The view
  * model's LiveData results then drive toasts, error dialogs, spinner hiding and account refreshes.
  */
@@ -97,11 +98,47 @@
     private val thirdAccountList = ArrayList<ViewGroup>()
 
     /**
-     * AccountManager calls this because onCreate registers the activity as a listener.
+     * True while this activity is registered with loginMgr. The login state can change after the
+     * registration, so it cannot tell whether there is a listener to remove.
+     */
+    private var loginListenerAdded = false
+
+    /**
+     * AccountManager calls this because onCreate registers the activity as a listener. The change
+     * may be a login or a logout, so everything that depends on the login state is updated.
      */
     override fun onAccountStateChanged(accountInfo: AccountInfo?) {
+        syncWithLoginState()
+    }
+
+    /**
+     * Safe to call repeatedly: the listener and the rows are only touched when they no longer
+     * match the login state. Rows are built before their values are filled in.
+     */
+    private fun syncWithLoginState() {
+        updateLoginListener()
+        binding.idValue.text = AccountSettings.getAccountId()
         refreshSecurityStatus()
+        populateThirdAccountList()
         refreshThirdPartyItems()
+    }
+
+    /**
+     * Listens for login results only while logged in.
+     */
+    private fun updateLoginListener() {
+        val loggedIn = loginMgr.isLoggedIn()
+        if (loggedIn == loginListenerAdded) {
+            return
+        }
+        loginListenerAdded = loggedIn
+        if (loggedIn) {
+            loginMgr.addLoginListener(this)
+        } else {
+            loginMgr.removeLoginListener(this)
+            // The callback that would have hidden the spinner may not arrive any more.
+            hideLoading()
+        }
     }
 
     override fun createViewBinding(
@@ -151,31 +188,35 @@
     }
 
     /**
-     * The list is cleared before rebuilding so old view references do not accumulate. Null
-     * entities are skipped. When logged out the container is hidden and the list stays empty, so
-     * refreshThirdPartyItems does nothing.
+     * Rebuilds the rows only when their types differ from the wanted ones. Null entities are
+     * skipped. When logged out no rows are wanted, so the container is hidden, the list ends up
+     * empty and refreshThirdPartyItems does nothing.
      */
     private fun populateThirdAccountList() {
-        val thirdPartyList = loginMgr.thirdPartyEntities
         val llContainer = binding.thirdAccountLayout
+        val loggedIn = loginMgr.isLoggedIn()
+        llContainer.visibility = if (loggedIn) View.VISIBLE else View.GONE
+
+        val entities: List<ThirdPartyEntity> =
+            if (loggedIn) loginMgr.thirdPartyEntities.filterNotNull() else emptyList()
+        val shownTypes = thirdAccountList.map { (it.tag as ThirdPartyEntity).type }
+        if (shownTypes == entities.map { it.type }) {
+            return
+        }
+
+        // Only rows created here are removed; other children of the container stay.
+        thirdAccountList.forEach { llContainer.removeView(it) }
         thirdAccountList.clear()
-        if (loginMgr.isLoggedIn()) {
-            llContainer.visibility = View.VISIBLE
-            for (entity in thirdPartyList) {
-                if (entity != null) {
-                    val itemView: ViewGroup = LayoutInflater.from(this)
-                        .inflate(LayoutIds.layout_account_item, llContainer, false) as ViewGroup
-                    val itemLabelTv = itemView.findViewById<TextView>(ViewIds.tv_item_label)!!
-                    itemLabelTv.text = entity.label
-                    // The tag identifies the row both in onClick and in refreshThirdPartyItems.
-                    itemView.tag = entity
-                    itemView.setOnClickListener(this)
-                    llContainer.addView(itemView)
-                    thirdAccountList.add(itemView)
-                }
-            }
-        } else {
-            llContainer.visibility = View.GONE
+        for (entity in entities) {
+            val itemView: ViewGroup = LayoutInflater.from(this)
+                .inflate(LayoutIds.layout_account_item, llContainer, false) as ViewGroup
+            val itemLabelTv = itemView.findViewById<TextView>(ViewIds.tv_item_label)!!
+            itemLabelTv.text = entity.label
+            // The tag identifies the row both in onClick and in refreshThirdPartyItems.
+            itemView.tag = entity
+            itemView.setOnClickListener(this)
+            llContainer.addView(itemView)
+            thirdAccountList.add(itemView)
         }
     }
 
@@ -299,14 +340,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(StringResources.account_and_safety)
-        // Must run before initViews, because populateThirdAccountList and the logged-in check both
-        // use loginMgr.
+        // Must run before initViews, because syncWithLoginState uses loginMgr for the login
+        // listener and for the third-party rows.
         loginMgr = ServiceLocator.getSingleton().getInstance(LoginManager::class.java)
-        // The listener is only added when logged in, and onDestroy checks the same condition
-        // before removing it.
-        if (loginMgr.isLoggedIn()) {
-            loginMgr.addLoginListener(this)
-        }
         initViews()
         observeViewModel()
         AccountManager.getInstance().addListener(this)
@@ -315,8 +351,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (loginMgr.isLoggedIn()) {
+        if (loginListenerAdded) {
             loginMgr.removeLoginListener(this)
+            loginListenerAdded = false
         }
         AccountManager.getInstance().removeListener(this)
     }
@@ -324,8 +361,7 @@
     override fun onResume() {
         super.onResume()
         AppLogger.log("AccountAndSafetyActivity", "onResume")
-        refreshSecurityStatus()
-        refreshThirdPartyItems()
+        syncWithLoginState()
     }
 
     /**
@@ -350,13 +386,9 @@
             getString(StringResources.app_name)
         )
 
-        binding.idValue.text = AccountSettings.getAccountId()
         binding.accountLabel.text = getString(AccountResources.accountNameRes)
 
-        refreshSecurityStatus()
-
-        populateThirdAccountList()
-        refreshThirdPartyItems()
+        syncWithLoginState()
 
         binding.deleteAccountLayout.setOnClickListener(this)
         binding.accountLayout.setOnClickListener(this)
